The burst grouping test only covers look-alikes taken seconds or minutes apart. Nothing checks that pictures of the same scene taken hours apart on the same day stay separate photos. Nothing checks that a two-photo burst gets a badge reading 2, or that a lone photo shows no badge. Nothing checks that opening one group leaves other days' groups closed. The time limit is what keeps a whole day of a static view from collapsing into one tile, so it deserves its own case. The setup should be shareable so that case stays short.

The single test writes ten pictures over three days into a Camera folder under the cache dir. It serves that folder, starts the grid activity and waits until there are three sections and every photo has a non-negative groupScore. It then reads what the FreeFlowContainer shows for each section through shown. The checks cover a three-photo burst whose sharpest member leads it, a chain of look-alikes linked through an intermediate one, a different picture dropped in the middle of that chain, and two flat colours that must not be confused with each other.

What the test never exercises is the case where look-alike content and a long time gap meet. The chain comment says the last look-alike is "more than ten minutes from the first, so it joins their group through the second". That tells me proximity in time is part of the rule, but every look-alike pair in the test is either within seconds or linked through a neighbour minutes away. If grouping ever stopped looking at time, or the window grew to a whole day, every assertion here would still pass. A user who photographs the same view in the morning and again in the afternoon would then find one tile with a badge where there should be two photos.

The badge text is also only ever seen as "3". A group of two is the most common burst, and its count is never checked. Neither is a photo that ends up alone in its section; the flat-colour day has two photos, not one.

There is a smaller gap in the existing test. It opens the burst group in section 2 and closes it again, but never looks at section 1 while the burst is open. If opening one badge opened every group, or reset the other sections, the test would not notice, because section 1 is only read at the very end, after the burst has been closed.

I want to add a second test method rather than more pictures in the first. The first test's sections are indexed by day, oldest last. Adding a fourth day would shift every section index and rewrite every expected string for no gain. A separate method with its own days keeps the two scenarios readable on their own. Robolectric gives each test method a fresh application, so a second method writing into the same "Camera" folder name under the cache dir should not see the first method's files. That still has to hold for serve and noApiCheck in TestDevice, which probably only set up state for the current application.

To keep the new method short, I pull the setup into two helpers. cameraFolder does the noApiCheck().commit() and creates the folder. loadGrid does the serving, starts the grid, waits for the given number of sections to be loaded and grouped, and returns the container. The first test keeps its exact behaviour and calls loadGrid(folder, 3). The lambda passed to waitFor captures the sectionCount parameter, which is effectively final, so that compiles. While moving the wait, I add an assertEquals on the number of sections next to the existing assertTrue. waitFor returns after a time limit even when its condition fails, which is why the grouped assertTrue is there. The section count deserved the same treatment and only adds a check.

For the new day, 2021:06:04, I write morning.jpg at 09:00:00 as scene 0 with no shift. I also write a burst of two at 13:00:00 and 13:00:01, noon1 shifted by 2 and noon2 shifted by -2. noon2 is blurred, so noon1 is the sharpest and must lead, mirroring the first test where the blurred burst3 is newest but burst1 leads. Four hours separate morning from the burst. Under a ten-minute window between links there is no chain to bridge them, since no look-alike sits in between. So the section should read "{noon1.jpg[2], morning.jpg}". morning shows no brackets because its badge is not visible. I also write nextday.jpg on 2021:06:05 at 09:00:00, the same scene again, alone in its own section. It should read "{nextday.jpg}", which pins the lone-photo case.

Sections come newest first, so section 0 is 2021:06:05 and section 1 is 2021:06:04, and loadGrid waits for two sections. Inside section 1 the burst is newer than morning, so its leader is at item 0. getVisibleItem(1, 0) is therefore the tile whose badge I tap.

Worked through, tapping that badge should give "{noon2.jpg[], noon1.jpg[], morning.jpg}". That is the same shape as the existing expanded burst in its members, newest first with visible but empty badges, though there the unrelated photo is newer and comes before them, while here it is older and comes after them. Tapping it again should return to "{noon1.jpg[2], morning.jpg}". Under the present lines none of these strings is checked, so a grouping that swallowed morning.jpg into the noon burst would show "{noon1.jpg[3]}" and nothing would fail. With the new case that exact mistake fails on the first assertion.

For the cross-group check in the first test, I assert right after the first tap on the burst badge that section 1 still reads "{chain1.jpg[3], stripes.jpg}". The same string is already expected at the end, so the expectation is not new. Only the moment it is checked is new, and it catches expansion state leaking between sections.

There are edge cases I deliberately avoid. I do not open the chain group, because stripes.jpg sits between chain members in time. Where the expanded members land relative to it is a layout choice I cannot read from these lines, and guessing would make the test pin an accident. I also avoid two unblurred look-alikes in one burst, because which of two equally sharp pictures wins is not something the test should depend on. The blur keeps the leader unambiguous.

I also keep the shifts small. A shift of 2 or -2 moves the circle and the yellow rectangle by a couple of pixels. That is well inside the -6 to 4 range the first test already treats as the same scene, so morning versus noon differs only in time. If morning.jpg stayed apart for any other reason, the shifts would be the suspect, and they match scenes already proven to group.

The class comment describes three days; it now gains a sentence for the look-alikes hours apart, so the description stays true. The first test's own lines change only where the setup moves into the helpers and where the extra section 1 check sits. Its expected strings and tap sequence stay as they are.

@@ -34,7 +34,8 @@
  * A day with a burst of three near-identical pictures and a different one: after loading, the burst
  * shows one photo, its sharpest, with a badge counting the group; tapping the badge shows the
  * others and tapping again hides them. Another day chains look-alikes past a different picture,
- * which must not join their group, and a third has two different pictures without edges.
+ * which must not join their group, and a third has two different pictures without edges. Look-alikes
+ * taken hours apart on one day stay separate photos, while a burst of two among them still groups.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +46,7 @@
 
     @Test
     public void burstShowsOnePhotoWithItsCountAndTheBadgeOpensAndClosesTheGroup() throws Exception {
-        noApiCheck().commit();
-        File folder = new File(app.getCacheDir(), "Camera");
-        folder.mkdirs();
+        File folder = cameraFolder();
         writeScene(folder, "burst1.jpg", "2021:06:01 10:00:00", 0, 0, false);
         writeScene(folder, "burst2.jpg", "2021:06:01 10:00:01", 0, 4, false);
         // The newest of the burst is blurred, so the sharpest one is not simply the newest
@@ -62,23 +61,58 @@
         // Two different pictures without edges
         writeScene(folder, "blue.jpg", "2021:06:03 10:00:00", 2, 0, false);
         writeScene(folder, "orange.jpg", "2021:06:03 10:01:00", 3, 0, false);
-        names = serve(folder);
-
-        PhotoGridActivity activity = startGrid().get();
-        List<EventSection> sections = app.getPhotoStore().getActiveSections();
-        waitFor(() -> sections.size() == 3 && grouped(sections));
-        assertTrue("the photos were grouped", grouped(sections));
-        FreeFlowContainer grid = (FreeFlowContainer) activity.findViewById(R.id.freeflowcontainer);
+        FreeFlowContainer grid = loadGrid(folder, 3);
 
         // The day with the burst is the oldest section, shown last; burst1 is its sharpest photo
         assertEquals("{other.jpg, burst1.jpg[3]}", shown(grid, 2));
         grid.getVisibleItem(2, 1).view.findViewById(R.id.group_count).performClick();
         assertEquals("{other.jpg, burst3.jpg[], burst2.jpg[], burst1.jpg[]}", shown(grid, 2));
+        // Opening one group leaves the groups of other days closed
+        assertEquals("{chain1.jpg[3], stripes.jpg}", shown(grid, 1));
         grid.getVisibleItem(2, 1).view.findViewById(R.id.group_count).performClick();
         assertEquals("{other.jpg, burst1.jpg[3]}", shown(grid, 2));
 
         assertEquals("{chain1.jpg[3], stripes.jpg}", shown(grid, 1));
         assertEquals("{orange.jpg, blue.jpg}", shown(grid, 0));
+    }
+
+    @Test
+    public void lookAlikesHoursApartStayApartWhileTheirOwnBurstGroups() throws Exception {
+        File folder = cameraFolder();
+        // A look-alike in the morning, and a burst of two in the afternoon whose newest is blurred
+        writeScene(folder, "morning.jpg", "2021:06:04 09:00:00", 0, 0, false);
+        writeScene(folder, "noon1.jpg", "2021:06:04 13:00:00", 0, 2, false);
+        writeScene(folder, "noon2.jpg", "2021:06:04 13:00:01", 0, -2, true);
+        // The same look-alike on the next day, alone in its section
+        writeScene(folder, "nextday.jpg", "2021:06:05 09:00:00", 0, 0, false);
+        FreeFlowContainer grid = loadGrid(folder, 2);
+
+        assertEquals("{noon1.jpg[2], morning.jpg}", shown(grid, 1));
+        assertEquals("{nextday.jpg}", shown(grid, 0));
+        grid.getVisibleItem(1, 0).view.findViewById(R.id.group_count).performClick();
+        assertEquals("{noon2.jpg[], noon1.jpg[], morning.jpg}", shown(grid, 1));
+        grid.getVisibleItem(1, 0).view.findViewById(R.id.group_count).performClick();
+        assertEquals("{noon1.jpg[2], morning.jpg}", shown(grid, 1));
+    }
+
+    /** The camera folder the grid reads, created after committing the test device setup. */
+    private File cameraFolder() {
+        noApiCheck().commit();
+        File folder = new File(app.getCacheDir(), "Camera");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Serves the folder, starts the grid and waits until its sections are loaded and grouped. */
+    private FreeFlowContainer loadGrid(File folder, int sectionCount) throws Exception {
+        names = serve(folder);
+
+        PhotoGridActivity activity = startGrid().get();
+        List<EventSection> sections = app.getPhotoStore().getActiveSections();
+        waitFor(() -> sections.size() == sectionCount && grouped(sections));
+        assertEquals("the days", sectionCount, sections.size());
+        assertTrue("the photos were grouped", grouped(sections));
+        return (FreeFlowContainer) activity.findViewById(R.id.freeflowcontainer);
     }
 
     /** Whether every photo has its group score, which grouping sets. */
